After signing in on a new device, or after clearing data, the profile screen keeps showing the placeholder avatar even though the info reply carries the user's avatar address. Only a fresh upload ever shows a real photo. The screen should show the stored avatar and remember it for later visits.

When the info reply (tag 100) succeeds, handleMsg fills the name, number, ID card and badge, and stores vcEntity.getHead_oss() under "HeadPath11". Nothing ever displays that address. The only sources of an avatar are read(), which shows the bitmap cached under "headPhoto", and the upload reply (tag 141). Someone who signed in here but never uploaded has no cached bitmap, so the layout's placeholder stays forever. Sign-out makes this worse, because it removes the "headPhoto" entry, so every new session starts from the placeholder.

MyAsyncTask already downloads a URL and puts the image in headPhoto, and the upload reply uses it. I reuse it from the tag 100 branch. It only runs when mCache.getAsBitmap("headPhoto") is null and the address is non-empty, so an avatar that is already cached is not fetched again on every visit. I also make onPostExecute cache a downloaded bitmap under "headPhoto", so the next open shows it at once through read(). Reading "HeadPath11" inside read() would also work, but it would download a possibly stale address from an earlier visit and then race with the one the fresh reply brings. Using the reply keeps a single source.

Caching in onPostExecute has a few edge cases. The download sleeps for three seconds, so the user may sign out meanwhile. The logout branch removes "headPhoto" and calls finish(), and a late put would bring the old avatar back. To prevent that, the put is skipped when isFinishing() is true. After an upload, the image downloaded from the server now also overwrites the cropped bitmap that case 141 cached. That is acceptable, since it is the same photo as the server holds it. A failed or empty download still returns null, and neither the view nor the cache changes. A test should check two things: with an empty cache and a successful info reply, a bitmap ends up cached under "headPhoto"; with a bitmap already cached, no download starts.

For example, take a first open with no cache and a non-empty head_oss. Today the placeholder stays on this open and on every later one. With the new lines, the image appears after the download, and the next open shows it straight from read(). If head_oss is null or empty, both versions keep the placeholder.

@@ -279,6 +279,12 @@
 						// The avatar URL from the reply is kept under "HeadPath11", which logout
 						// sets to null.
 						SharedUtil.setString(mContext, "HeadPath11", vcEntity.getHead_oss());
+						// With nothing cached the layout's image would stay, so the avatar from the
+						// reply is downloaded and shown instead.
+						if (mCache.getAsBitmap("headPhoto") == null && vcEntity.getHead_oss() != null
+								&& vcEntity.getHead_oss().length() > 0) {
+							new MyAsyncTask().execute(vcEntity.getHead_oss());
+						}
 					} else {
 						SharedUtil.setString(mContext, "token", vcEntity.cookie.name);
 						SharedUtil.setString(mContext, "tokenValues", vcEntity.cookie.token);
@@ -367,7 +373,8 @@
 
 	/**
 	 * Downloads an image from the URL given as the first parameter and puts it in the avatar view;
-	 * a download that gives no image keeps the photo already shown.
+	 * a download that gives no image keeps the photo already shown. A downloaded image is also
+	 * cached under "headPhoto" unless the screen is finishing.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -381,6 +388,11 @@
 			super.onPostExecute(bitmap);
 			if (bitmap != null) {
 				headPhoto.setImageBitmap(bitmap);
+				// Skipped while finishing, so a late download cannot restore the avatar that
+				// sign-out removed.
+				if (!isFinishing()) {
+					mCache.put("headPhoto", bitmap);
+				}
 			}
 
 		}
